The ordering broker takes its access token at construction and sends that same token with every call for as long as it lives. The requests of an ordering session share one broker, so once the token expires the remaining calls go out with a dead token, and the only way out is to build a new broker and hand it to everything that holds the old one. Let whoever constructs the broker optionally supply a way to obtain a fresh token, used shortly before expiry and only once when several calls need it together. Brokers constructed as today must behave exactly as they do now.

The broker's `accessToken` is a constructor `val`, and `openConnection` puts it into the `Authorization` header as "Bearer " plus that value. Every GET and POST goes through `openConnection`, so every request carries the token that existed when the broker was built. Nothing in the class can replace it, and nothing records when it stops being valid.

That matters because the broker is not a short-lived object. The main fragment builds it from a token, the model and the episode values, the view model keeps it in a property, and the catalogue, priority, summary and infection risk requests each receive it. A clinician who leaves a basket open for a while can outlast the token. Replacing the broker then means finding every holder of the old one, which is awkward and easy to get half right.

The cause is that the token's lifetime is tied to the broker's lifetime. I want to separate the two: the broker stays the same object, with the same model, episode and site, while the token inside it can change. `openConnection` is the right place to pick the token, because it is the one method that writes the header and it runs once per connection.

The simplest alternative is a function that returns a token, called for every request. It pushes expiry checks and locking onto whoever writes that function, and it leaves the public `accessToken` property showing a value that may no longer be sent. Another alternative is to react to a rejected response and retry. `openConnection` returns the connection before any response exists, so a retry would have to live in the shared call classes, or in a wrapper around `HttpURLConnection`. Either is much larger, and repeating a POST that places an order deserves separate thought.

So I go by expiry time. An `AccessTokenRenewal` carries the expiry of the token passed to the constructor, a margin, and a `renew` function that receives the old token and returns an `ExpiringAccessToken`, meaning a new value with its own expiry. The broker takes it as a last constructor parameter that defaults to null. A private `currentAccessToken` decides whether renewal is due and returns the token to send. The default margin is 30,000 milliseconds, so that a slow request still reaches the server while its token is valid.

Take a broker constructed with the token "abc", an expiry of 1,000,000 and the default margin, and a `renew` that returns "def" with an expiry of 2,000,000. The threshold is 970,000. A call at 960,000 sends "Bearer abc", as it would today. A call at 980,000 first runs `renew("abc")` and then sends "Bearer def", and later calls keep sending "def" until the clock reaches 1,970,000. The present code sends "Bearer abc" at 980,000 and goes on sending it after 1,000,000, when it is already useless. The comparison is `>=`, so a call at exactly 970,000 also renews.

Without a renewal, `currentAccessToken` returns `accessToken` straight away: it takes no lock and reads no clock. The same "abc" goes out at any time, exactly as now. The five-argument construction in the fragment still compiles, because the new parameter comes last and has a default. To benefit, the fragment will have to pass a renewal, and that is separate work that depends on where it gets its token.

Several requests probably run at the same time on background threads, for example the catalogue and the priorities when the screen opens. If each noticed the expired token by itself, each would ask for a new one, and some token services invalidate the earlier answer when a second one is issued. The check and the replacement therefore happen under one lock. The first caller renews while the others wait, and when they get the lock they find the new expiry and skip `renew`. `accessToken` is marked `@Volatile` because its getter stays public and can be read without the lock.

A failing renewal must not leave the broker half updated. The token and its expiry are assigned only after `renew` returns, so an exception leaves both as they were and the next call tries again. The exception goes up through `openConnection` to the call that needed the token. I prefer that to sending the old token anyway, which would hide the real cause behind a rejection from the server. The header is set on a connection that `URL.openConnection` has created but not yet connected, so nothing has been sent when the renewal fails.

There are two smaller edges. If `renew` returns a token whose expiry already lies inside the margin, the broker uses it for the current call and renews again on the next one, without looping. The expiry is compared with the device's wall clock, so a clock running more than the margin behind can still let an expired token through; a caller who expects that can pass a larger `marginMillis`. It also still has to be checked that the shared call classes create connections off the main thread, because `renew` will usually make a network request of its own.

For other code, `accessToken` keeps its name, type and public getter, and it remains a constructor parameter under the same name. Only its setter is new, and that is private, so the value can change only through a renewal. A caller who keeps a copy of the string may now hold an old one, which is why the property's comment says that it can change. The comments on the inner factory and on `openConnection` also need to describe the new behaviour.

Tests can work through the connection returned by a GET or POST call's `createConnection`. Since `HttpURLConnection` may refuse to reveal the `Authorization` header, it is easier to count the calls to `renew` and read `accessToken`. They should pin down that a broker without a renewal keeps its token, that an expiry far in the future never triggers `renew`, and that a past expiry triggers it once and then uses the returned expiry. Two threads arriving together should cause a single renewal, and a `renew` that throws should leave `accessToken` unchanged. Passing past and future expiry values is enough for all of this, so no replaceable clock is needed.

@@ -2,8 +2,9 @@
  * Comms broker for the ordering service that sends each HTTP call with a bearer access token. Its
  * init installs MedwayHttpBroker as the call factory and takes the base URL from the model. The
  * factory builds GET and POST calls whose createConnection both go through openConnection, so the
- * headers are set in one place. The episode and site values are kept on the broker for requests
- * that use it.
+ * headers are set in one place. Given an AccessTokenRenewal, the broker replaces its token there
+ * shortly before it expires; without one it always sends the token it was constructed with. The
+ * episode and site values are kept on the broker for requests that use it.
  */
 package unnamed
 
@@ -18,13 +19,47 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * A bearer token together with the time, in epoch milliseconds, at which it stops being valid.
+ */
+class ExpiringAccessToken(val value: String, val expiresAtMillis: Long)
+
+/**
+ * Lets a MedwayOrderingBroker replace its access token while it is in use. The token the broker is
+ * constructed with expires at initialExpiryMillis. renew receives the token being replaced and may
+ * block; anything it throws reaches the call that needed the token.
+ */
+class AccessTokenRenewal(
+    val initialExpiryMillis: Long,
+    val marginMillis: Long = DEFAULT_MARGIN_MILLIS,
+    val renew: (String) -> ExpiringAccessToken
+) {
+    companion object {
+        // Gives a slow request time to reach the server before its token expires.
+        const val DEFAULT_MARGIN_MILLIS = 30_000L
+    }
+}
+
 class MedwayOrderingBroker(
-    val accessToken: String,
+    accessToken: String,
     val model: MedwayOrderingComponentModel,
     val episodeId: String,
     val episodeTypeId: String,
-    val siteId: String?
+    val siteId: String?,
+    private val tokenRenewal: AccessTokenRenewal? = null
 ) : CommsBroker() {
+
+    /**
+     * The token in use. It can change while the broker lives, but only through tokenRenewal.
+     */
+    @Volatile
+    var accessToken: String = accessToken
+        private set
+
+    private val tokenLock = Any()
+
+    // Read and written only while holding tokenLock.
+    private var accessTokenExpiryMillis = tokenRenewal?.initialExpiryMillis ?: Long.MAX_VALUE
 
     init {
         // Installed at construction so every call this broker creates gets its connection from the
@@ -34,7 +69,25 @@
     }
 
     /**
-     * An inner class, so openConnection can read the outer broker's accessToken.
+     * Returns the token to send with the next call, renewing it first if it is within the margin
+     * of its expiry. Calls that arrive during a renewal wait for it and use its result.
+     */
+    private fun currentAccessToken(): String {
+        val renewal = tokenRenewal ?: return accessToken
+
+        return synchronized(tokenLock) {
+            if (System.currentTimeMillis() >= accessTokenExpiryMillis - renewal.marginMillis) {
+                // Assigned only after renew returns, so a failure leaves the old token and expiry.
+                val renewed = renewal.renew(accessToken)
+                accessToken = renewed.value
+                accessTokenExpiryMillis = renewed.expiresAtMillis
+            }
+            accessToken
+        }
+    }
+
+    /**
+     * An inner class, so openConnection can call the outer broker's currentAccessToken.
      */
     inner class MedwayHttpBroker : ApiCallFactory() {
         override fun <Result> createGetApiCall(
@@ -59,12 +112,13 @@
         }
 
         /**
-         * Sends Authorization as "Bearer " plus the token, declares JSON for both content and
-         * accept types, turns off caching and enables input.
+         * Sends Authorization as "Bearer " plus the current token, declares JSON for both content
+         * and accept types, turns off caching and enables input. A token renewal that is due runs
+         * here, before anything is sent.
          */
         private fun openConnection(requestUri: String?): HttpURLConnection {
             val urlConnection = URL(requestUri).openConnection() as HttpURLConnection
-            urlConnection.setRequestProperty("Authorization", "Bearer $accessToken")
+            urlConnection.setRequestProperty("Authorization", "Bearer ${currentAccessToken()}")
             urlConnection.setRequestProperty("Content-Type", "application/json")
             urlConnection.setRequestProperty("Accept", "application/json")
             urlConnection.useCaches = false
